A failed set or subscription request leaves the test device half-changed. A multi-set with an unknown oid stores and pushes the values before it. Subscribing to an unknown oid keeps that oid, so every later subscription reply fails with NOT_FOUND. A request that fails should change nothing.

Both handlers change state first and find the bad oid only afterwards. In `set`, each value is stored with `params.put` and pushed to the open `connect` streams before the next oid is looked up. So multi-setting audio/gain to 5 and then audio/volume stores 5, pushes an update for audio/gain, and only then fails with NOT_FOUND. The comment on `multiSetValue` even describes this. In `updateSubscriptions`, `subscriptions.addAll` runs before `component` looks anything up. Adding audio/volume puts it into the set, and the reply then fails. The oid stays in the set, so a later call that only adds audio/gain also fails with NOT_FOUND, until someone removes audio/volume by name. That second effect is clearly a bug: one bad request breaks every later one.

The fix is to validate before mutating, using the existing `param` helper, which already throws NOT_FOUND carrying the oid as its description. `set` looks up every oid once before its storing loop, and the loop stays as it is. Duplicate oids are still applied in list order, and a valid list gives the same values and pushes as today. I prefer this to rolling back, because restoring earlier values could not undo pushes already sent to open streams.

For subscriptions I check only the added oids that are not also in the removed list. Additions run before removals, so such an oid ends up unsubscribed and never reaches `component`. Today an unknown oid in both lists is accepted silently, and this check keeps that. After the change, adding audio/volume fails with NOT_FOUND and leaves the set as it was, and a following add of audio/gain returns audio/gain normally. Removing an unknown oid is still harmless.

The `multiSetValue` comment becomes false and must say that the call is all or nothing. The old note in `set` about `param` running before `put` becomes part of the new comment. A test should pin down that after a failed multi-set, getValue for audio/gain still returns 0 and a connected stream gets no update. It should also check that a later subscription call succeeds after a rejected unknown oid.

@@ -157,8 +157,8 @@
 
     @Override
     public synchronized void multiSetValue(MultiSetValuePayload request, StreamObserver<Empty> responseObserver) {
-        // Values are applied in list order; an unknown oid stops the loop with NOT_FOUND after
-        // earlier values were already stored and pushed.
+        // Values are applied in list order, but only once every oid is known: an unknown oid
+        // fails the call with NOT_FOUND before any value is stored or pushed.
         reply(responseObserver, () -> set(request.getValuesList()));
     }
 
@@ -166,6 +166,11 @@
     public synchronized void updateSubscriptions(UpdateSubscriptionsPayload request,
             StreamObserver<DeviceComponent.ComponentParam> responseObserver) {
         replyAll(responseObserver, () -> {
+            // Added oids that stay subscribed are checked before the set changes, so an unknown
+            // oid fails with NOT_FOUND and is never kept to break later replies.
+            request.getAddedOidsList().stream()
+                    .filter(oid -> !request.getRemovedOidsList().contains(oid))
+                    .forEach(this::param);
             // Additions run before removals, so an oid in both lists ends up unsubscribed.
             subscriptions.addAll(request.getAddedOidsList());
             subscriptions.removeAll(request.getRemovedOidsList());
@@ -285,9 +290,11 @@
     }
 
     private Empty set(List<SetValuePayload> values) {
+        // Every oid is looked up before any value is stored, so an unknown oid fails the whole
+        // call with NOT_FOUND, leaves parameters and connected streams untouched, and never
+        // creates a parameter.
+        values.forEach(value -> param(value.getOid()));
         for (SetValuePayload value : values) {
-            // param runs before put, so setting an unknown oid throws rather than creating a
-            // parameter.
             params.put(value.getOid(), param(value.getOid()).toBuilder().setValue(value.getValue()).build());
             // Cancelled streams are removed before pushing, so onNext is sent only to calls still
             // open.
